A blank section should take up room only for what it has to show. Today a title, subtitle or refresh status that is empty or only whitespace is still displayed and leaves an empty line. A section without containers can leave the container area on screen when its view is reused, and a section with nothing to display still stays visible.

Hide such texts, hide the container area when there are no containers, and hide the whole section when no header, driver or container remains, even if its container list is merely empty. Sections waiting on an api_call without containers stay hidden, and actions must still run.

The title, subtitle and refresh status are each handled by a let on a nullable value. Anything other than null is written to its view and the view becomes VISIBLE. An empty string is not null, so it takes the same path as real text, and the user gets a line with nothing on it. Text of this kind probably comes from a server, where an empty string is a common way of saying that there is no value.

The effect does not stop at the one line. The header check reads the visibility of the image, subtitle, title and refresh status views, and it hides the header only when all of them are GONE. A single empty title therefore keeps the header open as well. Once the text views report themselves correctly, that check gives the right answer without being touched, so I leave it alone.

The container area has a related gap. When the containers are null the adapter is cleared, but the comment there says outright that the visibility of the view is not changed. A holder that last showed a section with containers keeps that view VISIBLE after it is bound to a section without any. How much room this costs depends on the layout's padding and height, which still has to be checked, but a view with no adapter has no reason to be visible. Setting it to GONE beside the adapter reset closes that, and it also makes the view's visibility a reliable sign of whether there are containers to show.

The last part is the root. At present it is GONE only when the actions include an "api_call" and the containers are null, and everything else gives VISIBLE. The comment above it states that an empty container list is enough for VISIBLE. With the smaller pieces now collapsing properly, a section can end up with no header, no driver and no containers while its root still occupies a slot in the list. I want the root to follow its content, so it is VISIBLE only if at least one of those three is, and the existing "api_call" rule stays on top of that.

Take a section whose title is "" with every other header field null, no driver, containers as an empty list and no actions. Under the present lines the title view is VISIBLE, so the header check fails to hide the header, and the root is VISIBLE because there is no "api_call". Under the new lines bindText finds the text blank and sets the title to GONE, the header follows, the container area is hidden for an empty list, and the root becomes GONE. With the title "Hotels" instead, the text is written, the title and header are VISIBLE, and so is the root, exactly as now.

Take next a section with the title "Hotels", one "api_call" action and containers null. Today the root is GONE despite the title, and it has to remain so, since the section is evidently waiting for its content. In the new condition awaitsContainers is true and wins over hasContent, so the result is again GONE. If the containers are an empty list instead, awaitsContainers is false and the title keeps the root VISIBLE, also as now. Only when there is nothing else to show does the empty list now lead to GONE, and that is the one case where the old comment no longer holds, so it has to be rewritten.

For the texts I prefer one small helper to a blank check added to each of three identical blocks. The rule is then stated once, and the three fields cannot drift apart. It takes a TextView and a nullable CharSequence, which suits views whose text property is assigned directly. The image is not a text to be displayed, and the driver is a model, so both keep their null checks and I do not widen the rule to them.

I read the view visibilities for the root instead of testing the model again. The header decision already works that way, and repeating the blank rules in a second place would invite disagreement between the two. The driver needs its own term: the header check deliberately ignores it, so a section that has only a driver would otherwise vanish. With the term in place such a section keeps a VISIBLE root, as it has today, and I leave the question of whether a driver should open the header where it stands.

Actions are still handed to the invoker after the visibility is settled, whether or not the root is hidden. That matters because a hidden section may be the very one whose action brings its content. Every branch also sets visibility in both directions, so a reused holder that was collapsed comes back when it is bound to a section with content. The section adapter creates this holder for the blank style and as its fallback for other styles, so the collapsing applies to both, and the constructor and bind keep their signatures.

A test should bind one holder several times in a row. It should pin a whitespace title hiding both title and header, null containers after a filled list hiding the container area, and an empty section going GONE and then VISIBLE again with real text. It should also cover the driver on its own, the "api_call" case with a title and null containers, and the invoker receiving the actions even when the root is hidden.

@@ -1,14 +1,16 @@
 /*
- * Renders one section: each optional header field (title, subtitle, image, driver, refresh status)
- * is shown with its value when non-null and hidden otherwise. The header is then hidden when
- * image, subtitle, title and refresh status are all hidden; the driver is not part of that check.
- * Nested containers go into a DespegarContainerAdapter, the root's visibility depends on the
- * actions and containers together, and any actions are handed to the invoker last.
+ * Renders one section: the texts (title, subtitle, refresh status) are shown when they hold more
+ * than whitespace, the image and the driver when non-null, and each is hidden otherwise. The header
+ * is then hidden when image, subtitle, title and refresh status are all hidden; the driver is not
+ * part of that check. Nested containers go into a DespegarContainerAdapter. The root is hidden when
+ * an "api_call" action comes without containers or when nothing is left to show, and any actions
+ * are handed to the invoker last.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixnerex.whitelabel.commons.utils.loadImage
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
@@ -25,18 +27,8 @@
     ) {
 
     override fun bind(item: DespegarSection, invoker: CommandInvoker) {
-        item.title?.let {
-            binding.sectionTitle.text = it
-            binding.sectionTitle.visibility = View.VISIBLE
-        } ?: run {
-            binding.sectionTitle.visibility = View.GONE
-        }
-        item.subtitle?.let {
-            binding.sectionSubtitle.text = it
-            binding.sectionSubtitle.visibility = View.VISIBLE
-        } ?: run {
-            binding.sectionSubtitle.visibility = View.GONE
-        }
+        bindText(binding.sectionTitle, item.title)
+        bindText(binding.sectionSubtitle, item.subtitle)
         item.img?.let {
             binding.sectionImage.loadImage(it)
             binding.sectionImage.visibility = View.VISIBLE
@@ -53,12 +45,7 @@
         } ?: run {
             binding.sectionDriver.visibility = View.GONE
         }
-        item.refreshStatus?.let {
-            binding.refreshStatus.text = it
-            binding.refreshStatus.visibility = View.VISIBLE
-        } ?: run {
-            binding.refreshStatus.visibility = View.GONE
-        }
+        bindText(binding.refreshStatus, item.refreshStatus)
         // Ocultar el encabezado de la sección si no tiene imagen, subtitulo ni titulo ni refreshStatus
         if (binding.sectionImage.visibility == View.GONE && binding.sectionSubtitle.visibility == View.GONE &&
             binding.sectionTitle.visibility == View.GONE && binding.refreshStatus.visibility == View.GONE
@@ -78,15 +65,20 @@
             }
         } ?: run {
             // Clearing the adapter stops a recycled holder from still showing the previous
-            // section's containers; the container view's visibility is not changed here.
+            // section's containers, and hiding the view stops it from keeping room for them.
             binding.sectionContainer.adapter = null
+            binding.sectionContainer.visibility = View.GONE
         }
-        // For example, actions holding one "api_call" with containers null gives GONE, while the
-        // same actions with any container list, even an empty one, give VISIBLE.
-        binding.root.visibility =
-            if (item.actions?.any { it.actionType == "api_call" } == true && item.containers == null)
-                View.GONE
-            else View.VISIBLE
+        // Actions holding an "api_call" with containers null give GONE whatever else is set. Any
+        // other section, even one with an empty container list, gives GONE only when it has
+        // nothing to show.
+        val awaitsContainers =
+            item.actions?.any { it.actionType == "api_call" } == true && item.containers == null
+        // The driver counts as content here, although it does not keep the header open.
+        val hasContent = binding.sectionHeader.visibility == View.VISIBLE ||
+            binding.sectionDriver.visibility == View.VISIBLE ||
+            binding.sectionContainer.visibility == View.VISIBLE
+        binding.root.visibility = if (hasContent && !awaitsContainers) View.VISIBLE else View.GONE
 
         // Actions run on every bind, so rebinding the same section executes them again, after all
         // views above have been set.
@@ -94,4 +86,15 @@
             invoker.execute(actions)
         }
     }
+
+    // A text that is null, empty or only whitespace has nothing to show, so its view is hidden
+    // instead of leaving an empty line.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
